Nullability handling in CalculatorDelegate stops at flexible types. makeNullable hands a type without a simple view straight back, and isMarkedNullable answers false for any type that is not a SimpleTypeRef, even if both of its bounds are nullable. Callers that need a nullable version of a flexible type have to take it apart themselves.

Let a caller choose, per call, to have flexible types included when marking a type nullable and when asking whether it is marked. A flexible type counts as marked only when both bounds are. Dynamic types stay untouched, and existing calls keep their present results.

I start with what makeNullable does today. It asks asSimpleType for a simple view and, if there is one, rebuilds that view through withNullability with true. The comment there states the rest: if the view or the rebuilt type is null, the argument comes back unchanged. So a type that has no simple view passes through the method as if nothing was asked, and the caller gets no sign of it.

The query side has the same gap. isMarkedNullable on a TypeRef is an instanceof test against SimpleTypeRef followed by the SimpleTypeRef overload, so every other type answers false. A flexible type whose lower and upper bounds are both marked nullable is reported exactly like one where neither is. Even if makeNullable handled flexible types, a caller could not confirm the outcome through this query.

The pieces for closing the gap are already in the class. asFlexibleType gives the flexible view, lowerBound and upperBound give the two simple types, withNullability sets the flag on each, and createFlexibleType puts two bounds back together. What is missing is a composite that joins them, and a way for the caller to ask for it.

I do not want to change the one-argument methods. Code elsewhere probably relies on a flexible type coming back untouched from makeNullable, and on the plain false from isMarkedNullable. Both therefore get an overload with an includeFlexible flag. The one-argument makeNullable passes false, which leads to the same null check and the same simple-view steps as before. The one-argument isMarkedNullable keeps its body, and the new overload falls back to it.

Another route would be an overload of withNullability that takes a TypeRef. I prefer not to, because that name already has a two-argument form taking a SimpleTypeRef and a boolean. An argument whose static type is both a TypeRef and a SimpleTypeRef might then become ambiguous, depending on how those two interfaces relate. An extra flag gives makeNullable and isMarkedNullable a new argument count, so no call that compiles now can bind differently.

Dynamic types need care. isDynamic works from the flexible view, so a dynamic type is flexible too. Taking its bounds and calling createFlexibleType would probably produce an ordinary flexible type and lose the dynamic view. I put that rule in one private helper, asNonDynamicFlexibleType, which returns null for a type that is not flexible or is dynamic. Both overloads use it, so they agree on which types the option covers. A dynamic type then takes the same path as with the flag off.

Take a flexible type with lower bound String and upper bound String?, and assume it has no simple view and is not a SimpleTypeRef. Today makeNullable returns that same object, and isMarkedNullable gives false. With the flag true, makeNullable marks both bounds and returns createFlexibleType of String? and String?. Asking isMarkedNullable with the flag true gives false for the input, since only the upper bound is marked, and should give true for the result. With the flag false, both answers are as they are today.

The second example is a flexible type with String? on both sides. The present isMarkedNullable says false, while the overload with true says true. makeNullable with true has nothing to do here, so it returns the argument itself instead of an equal copy. That matters if the type has a more specific flexible implementation than the one createFlexibleType yields, which I would still want to check.

Null bounds and null rebuilds follow the attitude makeNullable already has: if something needed for the rebuild is absent, the argument is returned unchanged. The flexible path treats a null lower or upper bound that way, and also a null from withNullability on either side. It never builds a type with only one side marked. In the query, a missing bound means false, because the type cannot be said to be marked on both.

createFlexibleType may give back something other than a flexible type when the two bounds end up equal; that is up to its default. The query copes with it. If the result is a plain SimpleTypeRef, asNonDynamicFlexibleType should return null for it, and the overload falls through to the one-argument method, which reads the mark directly. So setting and then asking, both with the flag true, should agree in either case.

A few comments have to follow. The one on withNullability says only that makeNullable calls it with true, and it should now also mention the bounds. createFlexibleType gains a word about its new use inside the class. The class comment should say that nullability leaves flexible types alone unless the caller asks otherwise. The overloads are public on the class and are not declared on TypeSystemOperations, so they are reached through INSTANCE; adding them to the interface would touch other implementers, and I leave it out.

Tests should pin the defaults first: a flexible type returns the same reference from the one-argument makeNullable and false from the one-argument isMarkedNullable. With the flag true, they should cover one marked bound, two marked bounds with the same reference returned, and no marked bound. A dynamic type should come back as the same object, provided it has no simple view. A simple type should give equal results for both flag values.

@@ -7,7 +7,9 @@
  * result means that view does not apply, so the method falls back to another view or to a fixed
  * answer. Type-argument lists are accepted in two concrete shapes, a SimpleTypeRef or a
  * TypeArgumentList, and argumentAt and argumentListSize dispatch on the same pair so that indexes
- * and sizes agree.
+ * and sizes agree. Nullability is read and set on simple types only, unless the caller passes
+ * includeFlexible to makeNullable or isMarkedNullable, in which case both bounds of a flexible
+ * type are taken into account; dynamic types are never included.
  */
 package o;
 
@@ -74,6 +76,8 @@
 
     @Override
     public final TypeRef createFlexibleType(SimpleTypeRef lowerBound, SimpleTypeRef upperBound) {
+        // makeNullable also comes through here to put a flexible type back together once both of
+        // its bounds are marked.
         return TypeSystemOperations.DefaultImpls.createFlexibleType(this, lowerBound, upperBound);
     }
 
@@ -346,7 +350,8 @@
 
     @Override
     public final SimpleTypeRef withNullability(SimpleTypeRef simpleType, boolean z) {
-        // makeNullable calls this with true; the flag is forwarded unchanged.
+        // makeNullable calls this with true, for a simple view or for each bound of a flexible
+        // type; the flag is forwarded unchanged.
         return TypeSystemOperations.DefaultImpls.withNullability(simpleType, z);
     }
 
@@ -375,10 +380,43 @@
 
     @Override
     public final TypeRef makeNullable(TypeRef type) {
-        NullChecks.checkParameter(type, "");
-        // Only a type with a simple view changes: that view is rebuilt with nullability true and
-        // returned. If the view or the rebuilt type is null, the argument comes back unchanged, so
-        // a non-null input never yields null.
+        // Leaves flexible types alone; the overload with includeFlexible can take them in.
+        return makeNullable(type, false);
+    }
+
+    private TypeRef makeBoundsNullable(TypeRef type, FlexibleTypeRef flexibleType) {
+        SimpleTypeRef lower = lowerBound(flexibleType);
+        SimpleTypeRef upper = upperBound(flexibleType);
+        if (lower == null || upper == null) {
+            return type;
+        }
+        // With both bounds marked already there is nothing to rebuild, so the type keeps its
+        // identity.
+        if (isMarkedNullable(lower) && isMarkedNullable(upper)) {
+            return type;
+        }
+        SimpleTypeRef nullableLower = withNullability(lower, true);
+        SimpleTypeRef nullableUpper = withNullability(upper, true);
+        if (nullableLower == null || nullableUpper == null) {
+            return type;
+        }
+        return createFlexibleType(nullableLower, nullableUpper);
+    }
+
+    /**
+     * Marks a type nullable, optionally reaching into flexible types. With includeFlexible true, a
+     * flexible type that is not dynamic is rebuilt with both bounds marked nullable; in every other
+     * case the result is that of the one-argument method.
+     */
+    public final TypeRef makeNullable(TypeRef type, boolean includeFlexible) {
+        NullChecks.checkParameter(type, "");
+        FlexibleTypeRef flexibleType = includeFlexible ? asNonDynamicFlexibleType(type) : null;
+        if (flexibleType != null) {
+            return makeBoundsNullable(type, flexibleType);
+        }
+        // From here on only a type with a simple view changes: that view is rebuilt with
+        // nullability true and returned. If the view or the rebuilt type is null, the argument
+        // comes back unchanged, so a non-null input never yields null.
         SimpleTypeRef simpleType = asSimpleType(type);
         if (simpleType != null) {
             SimpleTypeRef nullableType = withNullability(simpleType, true);
@@ -422,6 +460,22 @@
         return (type instanceof SimpleTypeRef) && isMarkedNullable((SimpleTypeRef) type);
     }
 
+    /**
+     * Tells whether a type is marked nullable, optionally looking into flexible types. With
+     * includeFlexible true, a flexible type that is not dynamic answers true only when both of its
+     * bounds are marked; in every other case the answer is that of the one-argument method.
+     */
+    public final boolean isMarkedNullable(TypeRef type, boolean includeFlexible) {
+        NullChecks.checkParameter(type, "");
+        FlexibleTypeRef flexibleType = includeFlexible ? asNonDynamicFlexibleType(type) : null;
+        if (flexibleType == null) {
+            return isMarkedNullable(type);
+        }
+        SimpleTypeRef lower = lowerBound(flexibleType);
+        SimpleTypeRef upper = upperBound(flexibleType);
+        return lower != null && upper != null && isMarkedNullable(lower) && isMarkedNullable(upper);
+    }
+
     @Override
     public final TypeArgumentRef getArgumentOrNull(SimpleTypeRef simpleType, int i) {
         NullChecks.checkParameter(simpleType, "");
@@ -470,6 +524,15 @@
         simpleType = asSimpleType(type);
         NullChecks.checkNotNull(simpleType);
         return simpleType;
+    }
+
+    /**
+     * Flexible view of a type whose bounds may be read and rebuilt one by one, or null. Dynamic
+     * types are left out, because a flexible type built anew from their bounds need not be dynamic.
+     */
+    private FlexibleTypeRef asNonDynamicFlexibleType(TypeRef type) {
+        FlexibleTypeRef flexibleType = asFlexibleType(type);
+        return flexibleType != null && asDynamicType(flexibleType) == null ? flexibleType : null;
     }
 
     @Override
